The splash screen tests check that Main is opened after the delay and after a touch, but nothing checks that Main is opened only once. If the splash is touched, the timer keeps running and could open Main a second time when it runs out, and a second touch could do the same. Users would then see Main twice on the back stack. The tests should pin down that after a touch no further Main is started, either by the timer running out or by another touch. The helpers RunApp uses must keep working as they do now.

The test class launches the manifest's launcher activity and waits for the next started activity with `awaitNextStarted`. That helper idles the main looper and polls `getNextStartedActivity` 200 times with 50 ms sleeps, which gives a fixed 10 second limit. The touch test waits for the `SplashTimer` thread to reach `TIMED_WAITING`, dispatches an `ACTION_DOWN`, takes the first started intent and checks it. After that it stops looking.

That leaves a real gap. The splash has two ways to open Main: the timer thread and the touch. In the touch path the timer thread is already sleeping, and nothing in the tests shows what happens when it wakes up. If the splash lets the timer start Main as well, or starts Main again on a second touch, both current tests still pass because each takes only the first intent. The case worth pinning down is that the splash opens Main exactly once.

To check that nothing more is started, I need a wait that ends with null after a chosen time, not after 10 seconds. Calling `awaitNextStarted` as it is would work, but every passing run of the new test would then sit for the full 10 seconds. The timer is set when the splash launches and the touch comes later, so the time left on the delay is under three seconds. A 4000 ms window covers it with some margin. So the option I want is a timeout on the wait: an overload that takes `timeoutMillis` and runs `timeoutMillis / 50` rounds. The one-argument form stays and passes 10000, which gives 10000 / 50 = 200 rounds, exactly what it runs today. RunApp calls `awaitNextStarted(splash)` and gets the same intent it gets now. The loop counter becomes a `long` to match the parameter. A timeout under 50 ms gives zero rounds and returns null without idling the looper. The only new caller passes 4000, so that is acceptable, and the new Javadoc says null means nothing was started.

The new test needs the same "wait until the timer is sleeping" step as the touch test. Without it, the touch might land before the thread has started waiting, and the test would say little about the race. Copying the nested loop a second time would be clumsy, so I move it into a private static helper named for what it waits for. The helper's comment replaces the one in the touch test. The touch test calls the helper and keeps its timing assertion and `assertOpensMainWithoutFullAccess` as they are. No check becomes looser.

The new test launches, waits for the timer, touches, and checks the first intent with `assertOpensMainWithoutFullAccess`. That keeps the extra and `isFinishing` checks on this path as well. It then dispatches a second `ACTION_DOWN` at the same point and asserts that `awaitNextStarted(splash, 4000)` returns null. Robolectric keeps the finishing activity usable, so the second dispatch reaches the splash's touch handling. Rounds that keep idling the looper for 4000 ms mean any work the timer thread posts to the main thread has time to run before the check. With a correct splash the first call returns the Main intent and the second returns null after about 4000 ms. A splash whose timer also starts Main would make the second call return a second Main intent around the three-second mark, and the assertNull would fail.

The file's header comment describes what the class checks, so I extend it to say Main must be started only once even if the timer runs out or the splash is touched again. The sentence about RunApp reusing `launch` and `awaitNextStarted` stays true, because both keep their signatures and behaviour.

I considered also checking the timeout path by waiting after the timer-started Main. That adds another multi-second test for a case the timer itself handles: the timer fires once, and a later touch on an already finishing activity is the same case the new test covers. One test that covers both the second touch and the timer running out is enough.

The new test needs only `assertNull`, which comes with the existing static import of `org.junit.Assert.*`, so no import changes. It costs about 4 seconds on top of the touch itself, shorter than the 10 seconds the fixed helper would have cost.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen that the manifest launches: left alone it opens Main after about three
  * seconds, and a touch opens Main at once. Both paths must start Main with isAllowFullAccess set
- * to false and finish the splash. RunApp reuses launch and awaitNextStarted.
+ * to false and finish the splash, and Main must be started only once even if the timer runs out
+ * or the splash is touched again afterwards. RunApp reuses launch and awaitNextStarted.
  */
 package com.zalsabex.skinrejuvenatingsecret.lite;
 
@@ -36,9 +37,17 @@
 
 	/** Idles the main looper until the activity starts another one, for up to 10 seconds. */
 	static Intent awaitNextStarted(Activity a) throws InterruptedException {
-		// 200 rounds of 50 ms give the 10 second limit; each round idles the main looper so work
-		// queued on the main thread runs before the check.
-		for (int i = 0; i < 200; i++) {
+		return awaitNextStarted(a, 10000);
+	}
+
+	/**
+	 * Idles the main looper until the activity starts another one, for up to timeoutMillis. Returns
+	 * null if nothing was started in that time.
+	 */
+	static Intent awaitNextStarted(Activity a, long timeoutMillis) throws InterruptedException {
+		// Each round of 50 ms idles the main looper so work queued on the main thread runs before
+		// the check; timeoutMillis / 50 rounds give the limit.
+		for (long i = 0; i < timeoutMillis / 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (next != null) return next;
@@ -53,6 +62,15 @@
 		// A default of true makes the check fail unless the extra is present and false.
 		assertFalse(next.getBooleanExtra("isAllowFullAccess", true));
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Waits until the SplashTimer thread is in a timed wait, so a touch lands while the delay is
+	 * running and not before the thread has started waiting.
+	 */
+	private static void awaitSplashTimerWaiting() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			while (t instanceof SplashTimer && t.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
 	}
 
 	@Test
@@ -71,10 +89,7 @@
 	@Test
 	public void touchOpensMainAtOnce() throws Exception {
 		Activity splash = launch();
-		// Waits until the SplashTimer thread is in a timed wait, so the touch lands while the
-		// delay is running and not before the thread has started waiting.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			while (t instanceof SplashTimer && t.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
+		awaitSplashTimerWaiting();
 		long touched = System.currentTimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
 		Intent next = awaitNextStarted(splash);
@@ -83,4 +98,16 @@
 		assertTrue(System.currentTimeMillis() - touched < 2000);
 		assertOpensMainWithoutFullAccess(splash, next);
 	}
+
+	@Test
+	public void mainIsStartedOnlyOnceAfterTouch() throws Exception {
+		Activity splash = launch();
+		awaitSplashTimerWaiting();
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		assertOpensMainWithoutFullAccess(splash, awaitNextStarted(splash));
+		// A second touch, and the timer running out about three seconds after launch, must not
+		// start Main again; 4000 ms covers the rest of the delay.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		assertNull(awaitNextStarted(splash, 4000));
+	}
 }
